Cancelling an account from the settings screen looks successful even when the server refuses or never receives the request. The user's local data is wiped and the screen moves on exactly as it does after a real cancellation, so people can believe their account is gone while it still exists. A failed cancellation should leave the user signed in with local data intact, and the screen should be able to learn that it failed. Asking again while a cancellation is still in progress should not send another request. Ordinary logout should keep working as it does now.

The fault is in logoffUser. It subscribes to api.logoff() with an HttpSubscriber whose onResponse and onFailed have the same body: both call clear(). The comment above the call even says that a failed cancellation request still clears local data, so this is a choice carried over from logoutUser, not a slip in one callback. For cancellation it is the wrong choice.

Logout and cancellation differ in what a failure means. The header says that logoutUser always runs clear, and that is reasonable: a user who wants to leave the device should be able to, with or without a working server. Cancelling an account is something only the server can do. When onFailed runs, the account most likely still exists, yet clear wipes the local session and fires logoutSuccess, which SettingActivity takes as its cue to navigate away. The user gets the same ending as after a real cancellation and has no reason to try again.

Take a cancellation sent with no network, which should reach onFailed with a ServiceException. Under the present lines clear() runs, the session is gone and logoutSuccess fires. Under the new lines clear() does not run, logoutSuccess stays silent and logoffFailed fires once. When the server accepts, onResponse still calls clear(), so that path ends as it does today.

Simply emptying onFailed would stop the false success but leave the screen with no sign of what happened. The class already speaks to the activity through SingleLiveEvent fields, so a further one, logoffFailed, fits that pattern and keeps UI out of the view model. I make it a Void event like its neighbours and do not pass the ServiceException along, because I would be guessing at what text it carries for a user. Reusing logoutSuccess with some flag would be worse, since an existing observer would still treat every firing as a reason to leave. The activity still has to observe logoffFailed to show a message; until it does, a failure leaves the user signed in on the settings screen, which is already closer to the truth.

Separating the outcomes makes repeated requests matter. Today two overlapping calls to logoffUser both end in clear(), whatever the server answers. With distinct outcomes, the first could succeed and clear the session while the second, now aimed at an account that no longer exists, would probably fail and fire logoffFailed. The screen would then hear success followed by failure for one cancellation. A logoffPending flag closes that gap: with two quick calls the first sets it and sends, and the second returns at once, where the present lines would send both.

The flag has to drop in both callbacks, before clear() or logoffFailed.call(), so an observer that reacts by offering a retry can call logoffUser straight away. I set it only after mRetrofit.create returns, so an exception there cannot leave it stuck. A plain boolean is enough provided the callbacks arrive on the main thread; changeSchedulers probably arranges that, and the existing success path already relies on it to raise its event. It also assumes that HttpSubscriber always ends in one of the two callbacks, which is worth checking in that class.

Callers keep what they have. The settings layout's binding calls toCancel() and logout(), among others, and none of those names or signatures move. logoffUser() also keeps its signature, and logoutSuccess keeps its type. Three comments do need correcting: the header, which says both requests always run clear, the one above the logoff call, which says a failed cancellation request still clears local data, and the one on logoutSuccess, which says the event never implies that the server accepted the request. After a cancellation it now does.

A test should pin down three things with a stubbed ILoginService. A failing logoff fires logoffFailed and not logoutSuccess, and leaves the session untouched. A successful one fires logoutSuccess and not logoffFailed. Two calls before the first answer reach the service once, while a call made after a failure reaches it again.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's click events and the logout and account-cancellation requests. Each
  * public no-argument click method fires one SingleLiveEvent, which SettingActivity observes and
- * turns into UI. logoutUser and logoffUser call the matching ILoginService endpoint and then
- * always run clear. clear wipes local session state and fires logoutSuccess for the activity to
- * navigate away.
+ * turns into UI. logoutUser and logoffUser call the matching ILoginService endpoint. logoutUser
+ * then always runs clear, while logoffUser runs it only when the server accepts the cancellation
+ * and otherwise fires logoffFailed. clear wipes local session state and fires logoutSuccess for
+ * the activity to navigate away.
  */
 package com.pelviro.product.page.my.setting;
 
@@ -24,8 +25,8 @@
 
 public class SettingViewModel extends BaseViewModel {
     /**
-     * Fired only by clear, so it means the local session was reset, not that the server accepted
-     * the request.
+     * Fired only by clear, so it means the local session was reset. After logoutUser it does not
+     * mean that the server accepted the request; after logoffUser it does.
      */
     public SingleLiveEvent<Void> logoutSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> logoutClick = new SingleLiveEvent<>();
@@ -34,6 +35,14 @@
     public SingleLiveEvent<Void> policyClick = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> feedClick = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> aboutClick = new SingleLiveEvent<>();
+    /**
+     * Fired when the account cancellation request fails. The local session is left as it was, so
+     * the user is still logged in and can try again.
+     */
+    public SingleLiveEvent<Void> logoffFailed = new SingleLiveEvent<>();
+
+    // True from sending a cancellation request until its result arrives.
+    private boolean logoffPending = false;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -78,19 +87,28 @@
     }
 
     public void logoffUser(){
+        // A second request could fail only because the first one already cancelled the account, and
+        // would then report a failure after the success.
+        if (logoffPending) {
+            return;
+        }
         ILoginService api = mRetrofit.create(ILoginService.class);
-        // Works like logoutUser but calls logoff; a failed cancellation request still clears local
-        // data.
+        logoffPending = true;
+        // Unlike logoutUser, a failure must not run clear: the account still exists on the server,
+        // and logging out here would look like a completed cancellation.
         api.logoff().compose(RxJavaUtil.changeSchedulers())
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
                     public void onResponse(Object data) {
+                        logoffPending = false;
                         clear();
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
-                        clear();
+                        // Reset first, so an observer of logoffFailed can retry at once.
+                        logoffPending = false;
+                        logoffFailed.call();
                     }
                 });
     }
